The record detail holds its charge and discount prices as floats counted in cents. Every screen that shows them has to divide the floats by 100 and format the result, and it has to repeat the tests for whether a charge or a discount is present. The float division can come out slightly off, and each caller formats it its own way. I want the detail itself to give the prices as exact yuan amounts with two decimals, plus ready text, and to say whether a charge price or a discount applies. The stored fields and the existing getters must not change.

Today DetailBean is a bare holder. The header comment says so outright: prices are floats, discount is a string, and any formatting or conversion happens in callers. The field comment on the prices explains the weakness. A float keeps about seven significant digits, so a value like 0.1 is only approximate and sums drift in the last digits. The bean stores that value and hands it out unchanged, and it offers no help.

As far as I know, the record details screen is the main consumer. It computes getDiscount_price() / 100.0f and getCharge_price() / 100.0f. It tests getCharge_price() != 0. It also tests that getDiscount() is not empty and not equal to "0". So the values are cents, the display unit is a hundred times larger, and the "is there a discount" rule is a string test. The bean already owns all of this knowledge, but it is spelled out in the activity. Any second screen would have to copy it and could easily get it slightly wrong.

The problem is that every conversion happens in float. Dividing a float by 100.0f gives the nearest float to the quotient, not the quotient itself. How that prints then depends on whatever formatting call each caller picks, and rounding ends up scattered across the UI code. I want one place that turns cents into an exact two-place amount, and one place that answers the presence questions.

My approach is read-only helpers on DetailBean. For charge_price, getCharge_price_yuan returns a BigDecimal and getCharge_price_text returns its plain string, and hasCharge_price mirrors the existing non-zero test. discount_price gets the same pair of getters. hasDiscount wraps the string rule: not null, not empty, not "0". Two private static helpers do the shared work. centsToYuan turns a float into a BigDecimal and formatYuan turns the BigDecimal into text. A static constant CENT_DIGITS holds the two decimal places.

For the conversion I read the float through Float.toString and build the BigDecimal from that string. I do not use new BigDecimal(double). That constructor would expose the float's full binary expansion, for example a long tail of digits for 19.99f, and would defeat the purpose. Float.toString gives the shortest decimal that maps back to the same float, which is the value the server most likely meant. After that, movePointLeft(CENT_DIGITS) shifts cents to yuan exactly, and setScale(CENT_DIGITS, RoundingMode.HALF_UP) rounds once, at the end, to two places. The rounding happens in decimal rather than in binary.

I rule out changing the fields to BigDecimal or long. The bean is almost certainly filled from a server response by field name and type, and the existing getters return float, which the activity relies on. Changing either would break the stored format and every caller. I also rule out having the existing getters return divided values, because the activity already divides by 100 and would then divide twice. The new methods sit beside the old ones and leave them alone.

A first example shows how the helpers behave. Take charge_price = 1999.0f. Today the activity gets 1999.0f from the getter and computes the float nearest 19.99 itself, then formats it however it chooses. With the helpers, Float.toString gives "1999.0", movePointLeft(2) gives 19.990, setScale gives 19.99, and getCharge_price_text returns "19.99". The getter still returns 1999.0f. A second example is a half-cent value, discount_price = 1234.5f. The string is "1234.5", shifting gives 12.345, HALF_UP gives 12.35, and the text is "12.35". With 0.0f the result is "0.00", and with 5.0f it is "0.05".

Large values need care. Float.toString switches to scientific notation at ten million, so 10000000f prints as "1.0E7". BigDecimal parses that form. Shifting gives 100000 and setScale gives 100000.00. I use toPlainString in formatYuan rather than toString, because toString could keep an exponent for some scales, and toPlainString never shows one. So the text never contains an "E". The helpers cannot fix the float's own precision limit, though. If the server sends a cent value that the float could not hold exactly, the stored float already differs, and the helpers report what the float holds. I keep the price comment saying that and add how the helpers read the value.

Non-finite values are another edge case. new BigDecimal throws NumberFormatException on "NaN" or "Infinity". A JSON parser normally will not produce those, but a setter call could. I do not want a display helper to crash the screen, so centsToYuan returns null for NaN or infinity and formatYuan passes the null through. The Javadoc on each new public getter says so. Negative zero needs no special case, because BigDecimal has no negative zero: "-0.0" becomes 0.0, which rounds to "0.00". Negative amounts, for example for refunds, stay negative, and HALF_UP rounds ties away from zero, so -12.345 becomes -12.35.

hasCharge_price keeps exactly the caller's comparison, charge_price != 0. As a result NaN counts as present, just as it does in the activity today, and I do not change that meaning. hasDiscount keeps the caller's string rule. It uses discount.length() > 0 instead of an Android helper, because the file imports nothing from Android and the standard library is enough. It reads only the discount string and ignores discount_price. The field comment already says the class does not relate the two. I extend that comment so it is clear that hasDiscount does not relate them either.

The header comment becomes false once logic lives in the class, so it has to change. The header no longer calls DetailBean a holder with no logic, and it no longer says all conversion happens in callers. It now says that prices are counted in cents and that the money helpers exist. The price field comment gains a sentence on how the helpers read the floats. I leave the comments on payment_type, charge_time, add_time and time_limit as they are, because the helpers do not touch those fields.

Adding the new members should not affect deserialization. A Gson-style parser, which this bean probably goes through, maps fields and ignores methods. It also skips static fields by default, so CENT_DIGITS will not show up as a JSON key or clash with anything. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard and available on Android. No existing getter, setter or field name changes, so the activity and presenter compile and behave exactly as before.

A test should pin down these cases. getCharge_price_text gives "19.99" for 1999.0f, "12.35" for 1234.5f, "0.00" for both 0.0f and -0.0f, "100000.00" for 10000000f, and "-1.50" for -150f. Both yuan getters return null for Float.NaN and positive infinity. hasDiscount is false for null, the empty string and "0", and true for "95". hasCharge_price is false for 0 and true for 1. A final check confirms that getCharge_price and getDiscount_price still return the raw cent floats.

@@ -1,12 +1,16 @@
 /*
  * Wraps a single DetailBean holding one record's details behind a BaseBean subclass. DetailBean is
- * a plain mutable holder with no logic. It keeps ids and type codes as ints, prices as floats, and
- * times, names, port, discount and hint text as strings, so any formatting or conversion happens
- * in callers.
+ * a mutable holder. It keeps ids and type codes as ints, prices as floats counted in cents, and
+ * times, names, port, discount and hint text as strings. Besides the plain accessors it offers
+ * read-only money helpers that turn the cent prices into exact two-decimal yuan amounts and tell
+ * whether a charge price or a discount is present; all other formatting still happens in callers.
  */
 package net.belnora.o2o.bean;
 
 import net.belnora.baselibrary.basebean.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RecordDetailsBean extends BaseBean {
 
@@ -24,6 +28,11 @@
     }
 
     public static class DetailBean {
+
+        /**
+         * Number of decimal places between the stored cent values and the yuan amounts.
+         */
+        private static final int CENT_DIGITS = 2;
 
         /**
          * payment_type is an int code that nothing in this class interprets.
@@ -35,12 +44,14 @@
         private String port;
         /**
          * discount is a string while discount_price is a float, and this class does not relate one
-         * to the other.
+         * to the other; hasDiscount reads only the string.
          */
         private String discount;
         /**
          * Prices are floats, which hold about seven significant digits, so a value like 0.1 is
-         * stored only approximately and sums can drift in the last digits.
+         * stored only approximately and sums can drift in the last digits. They are counted in
+         * cents. The yuan helpers read each float through its shortest decimal form and round once
+         * to two places in decimal, but they cannot restore digits the float itself never held.
          */
         private float charge_price;
         /**
@@ -94,10 +105,41 @@
             return charge_price;
         }
 
+        /**
+         * Returns charge_price converted from cents to yuan as an exact decimal with two places,
+         * rounded half up, or null if the stored float is NaN or infinite.
+         */
+        public BigDecimal getCharge_price_yuan() {
+            return centsToYuan(charge_price);
+        }
+
+        /**
+         * Returns charge_price in yuan as plain text with exactly two decimals, such as "19.99",
+         * or null if the stored float is NaN or infinite.
+         */
+        public String getCharge_price_text() {
+            return formatYuan(getCharge_price_yuan());
+        }
+
+        /**
+         * Tells whether a charge price other than zero is present.
+         */
+        public boolean hasCharge_price() {
+            return charge_price != 0;
+        }
+
         public String getDiscount() {
             return discount;
         }
 
+        /**
+         * Tells whether discount carries an actual discount, that is, it is neither null, empty
+         * nor the text "0". Only the discount string is read; discount_price is not consulted.
+         */
+        public boolean hasDiscount() {
+            return discount != null && discount.length() > 0 && !discount.equals("0");
+        }
+
         public void setCharge_price(float charge_price) {
             this.charge_price = charge_price;
         }
@@ -201,5 +243,42 @@
         public void setDiscount_price(float discount_price) {
             this.discount_price = discount_price;
         }
+
+        /**
+         * Returns discount_price converted from cents to yuan as an exact decimal with two places,
+         * rounded half up, or null if the stored float is NaN or infinite.
+         */
+        public BigDecimal getDiscount_price_yuan() {
+            return centsToYuan(discount_price);
+        }
+
+        /**
+         * Returns discount_price in yuan as plain text with exactly two decimals, such as "12.35",
+         * or null if the stored float is NaN or infinite.
+         */
+        public String getDiscount_price_text() {
+            return formatYuan(getDiscount_price_yuan());
+        }
+
+        /**
+         * Reads a cent value through its shortest decimal string, so the float's binary tail is
+         * not carried over, then shifts it to yuan and rounds half up to two places. Returns null
+         * for NaN or infinite values, which have no decimal form.
+         */
+        private static BigDecimal centsToYuan(float cents) {
+            if (Float.isNaN(cents) || Float.isInfinite(cents)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(cents))
+                    .movePointLeft(CENT_DIGITS)
+                    .setScale(CENT_DIGITS, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Formats a yuan amount without any exponent, passing null through unchanged.
+         */
+        private static String formatYuan(BigDecimal yuan) {
+            return yuan == null ? null : yuan.toPlainString();
+        }
     }
 }
